The feedback screen lets the user attach the same picture more than once, whether by picking it again from the gallery or by getting the same camera path back. Each duplicate is uploaded and attached again. A picture that is already in the list should not be added a second time.

Today `onActivityResult` adds a new `FeedbackPic` to `pics` for every successful camera or gallery result and then calls `adapter.notifyDataSetChanged()`. The camera branch only checks that `picPath` is not empty. The gallery branch works out `imagePath`, from the `MediaStore.Images.Media.DATA` column or from the URI string, and always adds it. Nothing compares the new path with the paths already in `pics`. Picking the same photo twice therefore puts two entries in the grid, and each entry is probably uploaded on its own when the user submits. On older Android versions the upload step probably also copies each picture under its bare file name, so two entries with one path would race on the same target file.

I want one small private check that walks `pics` and reports whether any entry already has the given path. Both branches call it right before they build the `FeedbackPic`. When it matches, the branch logs through the existing `Logger.d(this, tag, ...)` pattern and returns early. Nothing else follows those branches in `onActivityResult`, so an early return is safe. I considered a toast, but that would need a new string resource outside this file. I also considered deduplicating at submit time, but then the grid would still show the duplicate. Rejecting it when it arrives keeps what the user sees the same as what gets sent.

An empty or null path never counts as a match, so the current behaviour for those results stays as it is. In the camera branch the check only runs after the existing non-empty test. Deleting a picture through `onItemDelete` removes it from `pics`, so the same picture can be added again afterwards, which is the expected outcome. The comparison is a plain `equals` on the stored path.

Example: `pics` holds one entry with path /x/y/img.jpg and the user picks that same image from the gallery again. Today `pics.size()` becomes 2 and the grid shows it twice. With the check, the size stays 1 and only a debug line is logged. Picking /x/y/other.jpg still raises the size to 2. A test should add the same path twice and expect one entry. It should also delete that entry, add the path again, and expect it back.

@@ -359,6 +359,10 @@
                 if (data != null) {
                     String picPath = data.getStringExtra("result");
                     if (!TextUtils.isEmpty(picPath)) {
+                        if (isPicAdded(picPath)) {
+                            Logger.d(this, tag, "pic already added, path=" + picPath);
+                            return;
+                        }
                         FeedbackPic pic = new FeedbackPic();
                         pic.setDirection(0);
                         pic.setPath(picPath);
@@ -386,6 +390,10 @@
                     } else {
                         imagePath = path.toString();
                     }
+                    if (isPicAdded(imagePath)) {
+                        Logger.d(this, tag, "pic already added, path=" + imagePath);
+                        return;
+                    }
                     FeedbackPic pic = new FeedbackPic();
                     if (data != null) {
                         // The rotation read from the image through its URI is stored with the
@@ -413,6 +421,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a picture with this path is already in pics. An empty path never matches, so
+     * such results are still added as before.
+     */
+    private boolean isPicAdded(String path) {
+        if (TextUtils.isEmpty(path) || pics == null) {
+            return false;
+        }
+        for (FeedbackPic pic : pics) {
+            if (path.equals(pic.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Uri getImageContentUri(Context context, String path) {
